The hello screen looks the same whoever opens it: code that starts the activity has no way to say who should be greeted, so a screen meant to say hello cannot say it to anyone.

Let the launching intent optionally carry a name as a string extra, under a key other classes can refer to. When a name is given, the activity title should read "Hello, " followed by that name. A missing or blank name must leave the title as it is today. The greeting should survive recreation and follow a newer intent delivered to the same activity.

At the moment onCreate does two things: it forwards savedInstanceState to the superclass and sets app_hello as the content. The launching intent is never consulted there, so whatever a caller puts into it has no influence on what the screen shows. Every launch therefore gives the same result, which is a thin outcome for an activity whose whole purpose is a greeting.

The natural channel for this is an intent extra, since that is how Android passes launch parameters. I make the key a public constant, EXTRA_NAME, so callers refer to it by symbol and do not copy a string. The extra is optional, because existing launches know nothing about it and must keep working without any change on their side.

For the place to show the greeting I choose the activity title. Writing into a view inside app_hello would be more prominent, but that needs the id of a text view, and nothing in this code tells me that the layout has one. Printing to standard output, as printHello22 does, would not reach the person looking at the screen. The title belongs to Activity itself, so setTitle needs neither a layout change nor a new resource. Whether the theme in use draws a title bar still has to be checked on a device.

Take a launch whose extra holds "World" with a space on each side. Under the present lines the extra is ignored and the title stays whatever the activity started with. Under the new lines nameFrom trims the value to "World", and showGreeting sets the title to "Hello, World". A launch without the extra gives null from nameFrom, and showGreeting then sets the title to defaultTitle, which is the value getTitle returned moments earlier in onCreate. So the old kind of launch ends with the same title as before.

Blank values deserve a deliberate rule. A caller that forwards an empty input field would otherwise produce "Hello, " with nothing after it, which looks broken. I treat a string made only of whitespace exactly like a missing extra. An extra stored under the same key with another type also ends up as null, because getStringExtra returns null in that case, so a careless caller gets the ordinary title and no crash.

The name has to outlive the instance. When the system recreates the activity, for example after a rotation, onCreate runs again with a non-null bundle. Reading the intent again would often be enough, but it can be out of date once a later intent has been delivered to the running instance. I therefore store the name in onSaveInstanceState and let onCreate prefer the bundle whenever there is one. The superclass still receives the bundle unchanged, as it does today.

Preferring the bundle has one subtle consequence: if the saved name is null, the intent is not used as a fallback. That is intentional. Suppose the first launch greets "World" and a second intent without a name reaches the same instance. The title goes back to the default, and null is what gets saved. Falling back to the launching intent after recreation could bring "World" back, which would contradict what the user last saw.

That second intent arrives through onNewIntent, which Android calls when the launch mode or flags reuse an existing activity. Without an override, such a launch would silently keep the old greeting. I do not know whether any caller launches this screen that way, but handling it is cheap and keeps the rule simple: the latest intent decides. I do not call setIntent, because the field and the saved bundle already hold the only thing this class needs from the intent.

Remembering defaultTitle is what makes going back possible. Once setTitle has replaced the title, getTitle returns the greeting, so the initial value has to be captured before the first call to showGreeting. onCreate is the right moment, and a recreated instance captures it afresh, so the title itself does not need to go into the bundle. Only the name does.

I keep the decision about the title in one small method, because both onCreate and onNewIntent need it and must agree. Likewise nameFrom is the single place where an intent becomes a usable name, so trimming and the blank rule cannot drift apart between a first launch and a later one. The word "Hello" stays a literal, in keeping with the printing methods. A string resource would suit translation better, but it would reach beyond this class, and the feature does not depend on it.

Some comments have to move with the behaviour. The opening comment says that only onCreate depends on the lifecycle, which stops being true once there are further instance methods, so it needs rewording along with a sentence about the greeting. The remark there that static methods touch neither instance state nor each other still holds for nameFrom, which only reads the intent it is given. The onCreate description should say where the name comes from, since the bundle is now read as well as forwarded.

Tests should pin down the title in each situation: no extra, a plain name, a name with surrounding spaces, and a whitespace-only value. Beyond that, one case should recreate the activity after a named launch and expect the same greeting. Another should deliver an intent without a name to a greeted instance, expect the default title, then recreate it and expect the default again. That last case is the one most likely to break if someone later simplifies onCreate to read only the intent. These need an Android test environment, because the behaviour lies in Activity callbacks.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen built from the app_hello layout when Android creates the activity. It also offers
+ * Shows a screen built from the app_hello layout when Android creates the activity. When the
+ * launching intent names someone to greet, the activity title says hello to them. It also offers
  * three groups of static methods: sayHello with two-digit numbers, sayHello with plain numbers,
  * and printHello. Each of these writes the line Hello to standard output. None of the static
  * methods touch instance state or each other, so they work in any order and without an activity
- * instance; only onCreate depends on the Android lifecycle.
+ * instance; only onCreate and the other instance methods depend on the Android lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,21 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional string extra of the launching intent: the name to greet in the activity title. When
+     * it is missing or blank, the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key under which the greeted name is kept in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** The title the activity starts with, shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** The name to greet, or null when the default title applies. */
+    private String greetedName;
+
+    /**
      * Prints Hello followed by a line separator. The args array is not read, so null or an empty
      * array works.
      */
@@ -92,7 +109,8 @@
 
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first start and
-	 * holds saved state after a recreation; it is forwarded unchanged.
+	 * holds saved state after a recreation; it is forwarded unchanged. The name to greet comes from
+	 * the saved state if there is one, otherwise from the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,42 @@
 		// Sets the app_hello layout from the cn.apppark.app resources as the content of the
 		// activity's window.
 		setContentView(R.layout.app_hello);
+		// Taken before the first greeting, because setTitle replaces what getTitle returns.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			greetedName = nameFrom(getIntent());
+		} else {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Runs when a launch reuses this activity instead of creating a new one. The latest intent
+	 * decides, so one without a name brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = nameFrom(intent);
+		showGreeting();
+	}
+
+	/**
+	 * Keeps the greeted name for a recreation, since the launching intent may be out of date by
+	 * then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Puts the greeting in the activity title, or the default title when there is no name.
+	 */
+	private void showGreeting() {
+		setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
 	}
 
     /**
@@ -250,4 +304,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the name to greet from an intent, without surrounding whitespace. Returns null when
+     * the extra is missing, is not a string or holds only whitespace.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
